A theater definition carries a start time and an end time, but the record offers no way to ask whether it applies at a given moment. Every caller has to compare the dates itself and decide alone how a missing bound or a moment exactly on a bound is treated, so those answers can differ between callers. Nothing stops an end time that lies before the start time either. The record should answer whether it is in force at a given moment or right now, with open bounds and edges defined once. Setting both bounds together should refuse an inverted window.

The record today stores starttime and endtime as plain Date fields behind ordinary getters and setters. Each setter stores its value and calls setModified(true), and that is all. There is no method that reads the two bounds together. Whatever decides whether a definition is in force has to fetch both dates and compare them against a moment on its own.

That is the gap. The window is part of this record's own job. The record ties a theater to an idea for a span of time, so the question "does it apply now" belongs next to the data. Left to callers, three decisions get made again and again and can come out differently. One is whether a null starttime or endtime means "open" or "not scheduled". Another is whether a moment equal to a bound is inside or outside. The third is what to do when endtime lies before starttime. The two setters accept any pair, so an inverted window is easy to build by accident, for example by changing only the start.

I want the record to state these rules once. A null bound means that side is open. The start is inclusive. The end is exclusive, so two consecutive windows that share a boundary never overlap. I build this from two small queries, hasStartedBy(Date) and hasEndedBy(Date), and I place each next to the accessors of the bound it reads. isActiveAt(Date) is then just "started and not ended", and isActive() asks the same about new Date(). Keeping the two halves as separate public queries also helps callers who only want to know whether a definition has expired, without repeating the comparison.

For the comparisons I use Date.before, negated where needed. hasStartedBy returns true when starttime is null, and otherwise returns !when.before(starttime), which makes a moment equal to the start count as started. hasEndedBy returns false when endtime is null, and otherwise returns !when.before(endtime), which makes a moment equal to the end count as ended. I stay with before() instead of getTime() arithmetic because it reads the same as the rule it encodes.

Take starttime at midnight on January 1 and endtime at midnight on January 31. Today a moment of January 15 gives no answer from the record at all, and the caller must write the comparison. Under the new lines, isActiveAt gives true for January 15 and for midnight on January 1 exactly. For midnight on January 31 it gives false, because hasEndedBy sees that the moment is not before the end. With endtime null and the same start, any moment from January 1 on is active. With both bounds null, every moment is active.

A null moment passed to hasStartedBy or hasEndedBy is a caller mistake rather than an open bound. I reject it with an IllegalArgumentException so it cannot quietly read as "always active". isActiveAt goes through hasStartedBy first, so it inherits that check. isActive never passes null.

For inverted windows I do not change setStarttime or setEndtime. Callers probably set the two bounds one at a time, for example while filling the bean from a row or a form. A check there would make the order of those two calls matter and could break code that works today. Instead I add isTimeWindowValid(), which is true when either bound is open or when endtime is not before starttime. I also add setTimeWindow(Date, Date), which sets both bounds in one step and throws IllegalArgumentException when both are given and the end lies before the start. The check runs before either setter. A refused call therefore leaves both dates and the modified flag exactly as they were. An accepted call goes through setStarttime and setEndtime, so the record is marked modified the same way as before.

Take setTimeWindow with a start of January 31 and an end of January 1: it throws, and the fields keep their old values. The same two dates given to setStarttime and then setEndtime are still accepted as they are today. Afterwards isTimeWindowValid reports false, and isActiveAt is false for every moment, since no moment can be at or after January 31 and also before January 1. That falls out of the rules without a special case, and the validity query lets a caller find such records.

One edge needs saying. A window where starttime equals endtime is valid by isTimeWindowValid and accepted by setTimeWindow, but it is never active, because the start is inclusive and the end is exclusive. I think that is the honest reading of an empty span, and I would rather document it than treat equality as a one-instant window.

Seq, level, period and numlimit take no part in any of this. I do not know what period or numlimit mean for scheduling, and guessing would put wrong rules into the record. The Javadoc on isActiveAt says plainly that only the time window is considered, so nobody reads more into it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The serialized fields stay the same, because I add methods and comments but no fields. The defaults stay as they are. The header comment at the top of the class describes what the record does, so I extend it with a sentence about the window queries and the combined setter. The field declarations of starttime and endtime get a short comment saying that null leaves that side open, which is the one rule every other piece depends on.

I considered returning defensive copies from the date getters, or ordering the windows of several definitions. The first is a general concern that would apply to every bean with a Date, not a gap in this one. The second belongs to whoever holds a list of definitions, not to a single record.

A test should pin down the following. Both bounds set: a moment exactly at the start is active, a moment exactly at the end is not, and a moment between them is active. A null start and a null end each open their side. setTimeWindow with an inverted pair throws and leaves the dates and isModified untouched, while a valid pair stores both dates and marks the record modified. Setting an inverted pair through the single setters makes isTimeWindowValid false and isActiveAt false everywhere. Passing null to isActiveAt throws. A zero-length window is never active.

@@ -3,7 +3,9 @@
  * time window and a description, with new and modified flags. Each field setter, including setId,
  * stores the value and then marks the record modified, while setNew and setModified change only
  * their own flag. The two link setters copy the linked bean's id into theaterId or ideaId when
- * called, and store 0 for null.
+ * called, and store 0 for null. The time window can be asked whether it is in force at a given
+ * moment, with the start inclusive, the end exclusive and a null bound left open, and both bounds
+ * can be set in one step that refuses an end before the start.
  */
 package com.youku.ad.om.bean;
 
@@ -72,6 +74,9 @@
 		this.numlimit = numlimit;
 		setModified(true);
 	}
+	/**
+	 * A null starttime means the window has no lower bound.
+	 */
 	public Date getStarttime() {
 		return starttime;
 	}
@@ -79,6 +84,22 @@
 		this.starttime = starttime;
 		setModified(true);
 	}
+	/**
+	 * Tells whether the window has opened at the given moment. The start is inclusive, so a
+	 * moment equal to starttime counts as started; with no starttime every moment counts.
+	 */
+	public boolean hasStartedBy(Date when) {
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(starttime == null){
+			return true;
+		}
+		return !when.before(starttime);
+	}
+	/**
+	 * A null endtime means the window has no upper bound.
+	 */
 	public Date getEndtime() {
 		return endtime;
 	}
@@ -86,12 +107,47 @@
 		this.endtime = endtime;
 		setModified(true);
 	}
+	/**
+	 * Tells whether the window has closed at the given moment. The end is exclusive, so a
+	 * moment equal to endtime counts as ended; with no endtime no moment counts.
+	 */
+	public boolean hasEndedBy(Date when) {
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(endtime == null){
+			return false;
+		}
+		return !when.before(endtime);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 		setModified(true);
+	}
+	/**
+	 * The window is consistent when either bound is open or endtime is not before starttime.
+	 * The single setters do not check this, so an inverted window can still be built with them.
+	 */
+	public boolean isTimeWindowValid() {
+		if(starttime == null || endtime == null){
+			return true;
+		}
+		return !endtime.before(starttime);
+	}
+	/**
+	 * Sets both bounds in one step. An end before the start is refused and leaves the record
+	 * unchanged; otherwise both setters run and the record is marked modified. Equal bounds are
+	 * accepted but give a window that is never active.
+	 */
+	public void setTimeWindow(Date starttime, Date endtime) {
+		if(starttime != null && endtime != null && endtime.before(starttime)){
+			throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+		}
+		setStarttime(starttime);
+		setEndtime(endtime);
 	}
 	/**
 	 * The id setter runs before the reference is stored, so theaterId and the reference agree
@@ -124,6 +180,22 @@
 
 	public IdeaBean getIdeaBean() {
 		return aIdeaBean;
+	}
+
+	/**
+	 * True when the moment lies inside the window: at or after starttime and before endtime,
+	 * with a null bound treated as open. Only the time window is considered here; seq, level,
+	 * period and numlimit play no part.
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedBy(when) && !hasEndedBy(when);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 	private boolean modified = true;
@@ -138,6 +210,9 @@
 	 * numlimit starts at 0, and seq, level and period also start at Java's default of 0.
 	 */
 	private int numlimit = 0;
+	/**
+	 * Bounds of the time window; null leaves that side open. See isActiveAt.
+	 */
 	private Date starttime;
 	private Date endtime;
 	private String description;
